Tapping a menu row whose action string matches none of the known actions does nothing and leaves no trace. A typo in a menu entry's action, or a new entry without a handler, looks like a dead button with nothing in logcat to explain it. Taps should be traceable: which row and action were tapped, which screen was opened with which extras, and a warning when no screen matches.

Today the click listener on each row's container walks an if/else-if chain over the item's action. It compares against "mcq_test_2", "mcq_test_1", "english_grammar_reading_docs" and "notification", and each branch builds and starts its own Intent. There is no final else. When the action matches nothing, for example "mcq_test_3" or "Notification" with a capital letter, the tap returns without doing anything. That is the documented behaviour, but nothing records it, so whoever builds the menu list cannot tell a mistyped action from a broken click listener. Nothing records the successful launches either, so you cannot confirm from logs which extras a screen received.

The chain already has a natural point for diagnostics if each branch only builds the Intent and one place after the chain starts it. I will declare the Intent as null before the chain, let each branch assign it and put its extras, and then either log and start it or log a warning when it is still null. The alternative is to add a Log call inside all four branches plus a new else. That repeats the same line four times and keeps four separate startActivity calls. Building the intent first gives one launch site and one warning site, and the behaviour stays the same: the same class, the same extra keys and values, and the same single startActivity call. I also read holder.j() once into a local and fetch the item once. The lookup still happens at tap time, as the comment above the listener says. Within one synchronous click handler, calling holder.j() repeatedly probably returns the same value anyway.

The logging needs android.util.Log imported and a TAG constant in the class. Entry is logged at debug level, because every tap produces it, and the unmatched case at warning level, so it shows up under a normal logcat filter. The warning includes the row position, the action in quotes so stray whitespace is visible, and the title so the entry is easy to find in the list that builds the menu. The comment inside the listener says any other action "does nothing". I will reword it to say nothing is launched and a warning is logged.

On edge cases, a null action still throws from equals, as before. The comment still states the non-null requirement and I am not changing that contract. The debug line comes first and will print "null" just before the crash, which helps pin down the bad entry. Every intent is built with an explicit class, so getComponent() is never null. For "notification" no extras are put, so getExtras() prints "null", which is accurate.

Take a tap on row 3 with action "notification". Today NotificationList opens silently. Afterwards the same screen opens, with a debug line for row 3 and another naming the NotificationList class with extras null. For a tap on row 5 with action "mcq_test_3", today nothing happens and nothing is logged. Afterwards still no activity starts, but a warning names row 5, the action "mcq_test_3" and the row's title. A test should check that each of the four actions still starts the same component with the same extras, and that an unknown action starts nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuItemViewHolder> {
+
+    private static final String TAG = "MenuAdapter";
 
     ArrayList<MenuItem> items;
     Context context;
@@ -73,24 +76,32 @@
         holder.container.setOnClickListener(v -> {
             // "mcq_test_2" opens QuizCategory with cid 10, "mcq_test_1" opens QuizSubCategory with
             // cid 2 and sid 15, "english_grammar_reading_docs" opens SubCategory with cid 1, and
-            // "notification" opens NotificationList; any other action does nothing. action must be
-            // non-null.
-            if(items.get(holder.j()).action.equals("mcq_test_2")) {
-                Intent  intent = new Intent(context, QuizCategory.class);
+            // "notification" opens NotificationList; any other action launches nothing and is
+            // logged as a warning. action must be non-null.
+            int clickedPosition = holder.j();
+            MenuItem item = items.get(clickedPosition);
+            Log.d(TAG, "Menu row " + clickedPosition + " tapped with action \"" + item.action + "\"");
+            Intent intent = null;
+            if(item.action.equals("mcq_test_2")) {
+                intent = new Intent(context, QuizCategory.class);
                 intent.putExtra("cid", "10");
-                context.startActivity(intent);
-            } else if (items.get(holder.j()).action.equals("mcq_test_1")) {
-                Intent intent = new Intent(context, QuizSubCategory.class);
+            } else if (item.action.equals("mcq_test_1")) {
+                intent = new Intent(context, QuizSubCategory.class);
                 intent.putExtra("cid", "2");
                 intent.putExtra("sid", "15");
+            } else if (item.action.equals("english_grammar_reading_docs")) {
+                intent = new Intent(context, SubCategory.class);
+                intent.putExtra("cid", "1");
+            } else if (item.action.equals("notification")) {
+                intent = new Intent(context, NotificationList.class);
+            }
+            if (intent != null) {
+                Log.d(TAG, "Launching " + intent.getComponent().getClassName()
+                        + " with extras " + intent.getExtras());
                 context.startActivity(intent);
-            } else if (items.get(holder.j()).action.equals("english_grammar_reading_docs")) {
-                Intent intent = new Intent(context, SubCategory.class);
-                intent.putExtra("cid", "1");
-                context.startActivity(intent);
-            } else if (items.get(holder.j()).action.equals("notification")) {
-                Intent intent = new Intent(context, NotificationList.class);
-                context.startActivity(intent);
+            } else {
+                Log.w(TAG, "No screen is mapped to menu action \"" + item.action + "\" at row "
+                        + clickedPosition + " (title \"" + item.title + "\")");
             }
         });
     }
